When the injected bridge script does not report back, the bridge schedules another initialization 200 ms later, and it keeps doing so forever. A page that never answers keeps reloading endlessly. Callers should be able to cap these retries. Unlimited retrying stays the default.

Today `init()` evaluates the asset script with `onScriptResult` as the result callback. When the value is empty, or equals the decoded sentinel, `onScriptResult` posts `this::init` again after 200L. Nothing counts these attempts. A page where the script never succeeds therefore goes through `init()` again and again. Each round re-reads both assets and calls `loadUrl`, and the loop never ends. The embedding screens have no way to bound this.

I keep the retry where it already lives and add a counter plus a configurable ceiling. I considered putting the cap into `init()` itself, but `init()` is public and is also the entry point callers use directly, so counting there would mix manual calls with automatic retries. `onScriptResult` is the only place that schedules retries, so that is where the count belongs. The ceiling defaults to -1, and any negative value means unlimited. Existing callers that only construct the bridge and call `init()` keep exactly today's behaviour. A new public setter lets a host opt into a limit.

A few edge cases shape the logic. A successful (non-empty, non-sentinel) result resets the counter, so a later failure starts fresh. When the ceiling is reached, the counter is also reset before giving up. A caller that later calls `init()` by hand then gets the full retry budget again instead of failing immediately. A ceiling of 0 means no automatic retry at all.

Here is an example with the ceiling set to 3 and a script that always returns empty. The first three empty results each increment the counter (1, 2, 3) and post another `init()`. The fourth sees 3 >= 3, resets to 0 and stops, so `init()` ran four times in total. Under the present lines, and under the new default of -1, the same input retries without end. A test should pin down the total number of `init()` runs for a given ceiling, and that a success in between resets the count.

@@ -23,6 +23,8 @@
 
 public class JsBridge {
     private Integer callbackId;
+    private int initRetryCount;
+    private int maxInitRetries = -1;
     public HashMap<String, JsCallback> callbacks;
     public ConsoleListener consoleListener;
     public Context context;
@@ -202,12 +204,24 @@
         }
     }
 
-    // Retries initialization after a short delay when the injected script did not report back.
+    // Retries initialization after a short delay when the injected script did not report back,
+    // giving up once the configured number of retries is used (a negative limit retries forever).
     private void onScriptResult(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (this.maxInitRetries >= 0 && this.initRetryCount >= this.maxInitRetries) {
+                this.initRetryCount = 0;
+                return;
+            }
+            this.initRetryCount++;
             getSessionId(0.750357756842664d, 0.87742114f);
             this.webView.postDelayed(this::init, 200L);
-        }
+        } else {
+            this.initRetryCount = 0;
+        }
+    }
+
+    public void setMaxInitRetries(int maxRetries) {
+        this.maxInitRetries = maxRetries;
     }
 
     public void call(String name, HashMap<String, String> data, JsCallback callback) {
